Several response keys in ServerParsingConstants are spelled out separately under two or three names, for example the like count, the comment count and the quit date. The strings match today only because each copy was typed the same way. If someone corrects one copy and misses another, some code keeps asking for the old key and gets no value, without any error.

Each of these shared strings should have one place where it is set, and every name for it should follow. All existing names must stay, every value must remain exactly as it is now, and the comments should say which entry decides the string.

ServerParsingConstants gives names to the strings that parsing code uses as keys. Eight of those strings have more than one name. The like count has TOTAL_LIKE_COUNT and TOTAL_POST_LIKE_COUNT, the comment count has TOTAL_POST_COMMENT_COUNT and TOTAL_COMMENT_COUNT, and "all_post_comment_like_count" has three names. The remaining five pairs are FACEBOOK_IMAGE_URL with FACEBOOK_PROFILE_IMAGE, IMAGE_URL with BRAND_IMAGE_URL, QUIT_DATE_TIME with QUITE_DATE_TIME, PODS with PODS_SAVING_GOALS, and SAVED_MONEY_PERCENTAGE with SAVING_MONEY_PERCENCTAGE.

Every one of these names has its own string literal. Nothing in the language connects the two literals of a pair, so the only link is a comment, and the comment on TOTAL_POST_LIKE_COUNT admits that changing one value without the other would split them. For ALL_POST_COUNT and ALL_POST_LIKE_COUNT even that is missing at the declaration, because the comment sits at TOTAL_ALL_POST_COMMENT_COUNT, far from both. No value is wrong today. The defect is that a correct change to one key can silently leave another name behind.

The failure would be hard to notice. Callers read keys with calls such as optJSONObject(ServerParsingConstants.DATA) and optString(ServerParsingConstants.TYPE), and the opt methods do not throw when a key is absent: optJSONObject returns null and optString returns an empty string. A name left on an old key would therefore probably show up as an empty field on one screen while another screen, using the other name, works.

The like count makes a good example. Suppose the server renames the field to "like_total" and a maintainer updates TOTAL_LIKE_COUNT. With the present declarations, TOTAL_LIKE_COUNT is then "like_total" while TOTAL_POST_LIKE_COUNT is still "total_like_count", so the two names read different fields. Once TOTAL_POST_LIKE_COUNT is initialized from TOTAL_LIKE_COUNT, the same single change makes both names "like_total".

The three-name case is worse, since two copies can be missed instead of one. If TOTAL_ALL_POST_COMMENT_COUNT alone changes to "all_post_total", ALL_POST_COUNT and ALL_POST_LIKE_COUNT both keep "all_post_comment_like_count" under the present declarations. With both of them initialized from TOTAL_ALL_POST_COMMENT_COUNT, all three names give "all_post_total". Without any such change, all three give "all_post_comment_like_count" before and after my work, and that is the result callers need right now.

So I keep one literal per shared string and initialize each other name from the property that holds it. This turns a statement in a comment into something the code guarantees. It needs no helper and no import, and the type of every property stays String. Where a declaration already states its type, as BRAND_IMAGE_URL and PODS_SAVING_GOALS do, I leave the annotation in place.

The obvious alternative is to delete the extra names and keep one per key. That would be tidier, but any code that uses a deleted name would stop compiling, and this object exists to be referred to by name from elsewhere. The same reasoning applies to the spellings QUITE_DATE_TIME and SAVING_MONEY_PERCENCTAGE. They are awkward, but they are public names, and renaming them does nothing for the drift problem.

I also consider making these entries const val. The compiler would then inline the strings, and a constant can refer to another constant regardless of order. However, a const val in an object is exposed to Java as a static field without a getter, so any Java code that goes through INSTANCE and a getter would fail to compile. Whether such Java code exists still has to be checked, and the fix does not depend on it, so I keep plain val.

A custom getter on each second name would work too, since it would read the other property on every access. It would also make the order of declarations irrelevant. I prefer the initializer because it keeps the style of the surrounding declarations, where each val is simply assigned a value, and because these strings never change after the object is set up.

The initializer does bring one constraint. Properties in a Kotlin object are initialized from top to bottom, so the property that holds the literal has to stand above every name that reads it. That decides which name becomes the source in each group: it is the one declared first, for example PODS rather than PODS_SAVING_GOALS, and TOTAL_POST_COMMENT_COUNT rather than TOTAL_COMMENT_COUNT. No declaration has to move. If someone later puts a second name above its source, the compiler rejects the direct reference to an uninitialized property, so the mistake cannot pass unnoticed. I state the rule in the comment on PODS, the first of these entries.

The comments need attention at both ends. The one on TOTAL_POST_LIKE_COUNT warns about a split that can no longer happen by editing the source string, so it has to be rewritten. Each source entry also needs a remark naming the entries that follow it. Otherwise somebody who edits IMAGE_URL has no hint that BRAND_IMAGE_URL moves with it, and the two stand far enough apart to be missed. The shared comment above PODS_SAVING_GOALS covers two unrelated pairs, so I split it and give each property its own.

There is a cost to linking names: a change meant for only one of them now reaches the other. If the server ever sends brand images under a different key from other images, BRAND_IMAGE_URL will need its own literal again. I think that is the right default, because separating two names then becomes a deliberate step, whereas at present they separate by accident. The comments on the source entries make that consequence visible before anyone changes the string.

I must not link names that only look related. QUITE_DATE is "quit_date", not "quit_date_time", so it stays independent of QUIT_DATE_TIME. PROFILE_IMAGE is "profile_image" and has nothing to do with the "facebook_profile_image" pair. ACHIEVED_DATE and ACHIEVED_ON are documented as keys that never match each other, and that stays true. The test for linking is that the strings are identical today, not that the names resemble each other.

A test should pin two things. First, each source entry should equal its literal, for instance QUIT_DATE_TIME equal to "quit_date_time" and SAVED_MONEY_PERCENTAGE equal to "saved_money_percentage", because these strings are an agreement with the server. Second, each further name should equal its source, including both ALL_POST_COUNT and ALL_POST_LIKE_COUNT against TOTAL_ALL_POST_COMMENT_COUNT. Comparing only the names with each other would not be enough, since a mistyped source would carry every linked name along and the comparison would still succeed.

@@ -33,9 +33,18 @@
     val NOTIFICATION = "notification"
     val ACHIEVED_BY = "achieved_by"
     val IS_ACHIEVED = "is_achieved"
+    /**
+     * PODS_SAVING_GOALS takes its value from this entry, so a change to the string here reaches
+     * both names. An entry that others take their value from has to stand above them, because
+     * the members of an object are initialized from top to bottom.
+     */
     val PODS = "pods"
     val TOTAL_MINUTES = "total_minutes"
     val SAVED_MONEY = "saved_money"
+    /**
+     * SAVING_MONEY_PERCENCTAGE takes its value from this entry, so a change to the string here
+     * reaches both names.
+     */
     val SAVED_MONEY_PERCENTAGE: String = "saved_money_percentage"
     val SHARE_ON = "share"
     val EMOTIONAL_TRIGGER = "emotional_trigger"
@@ -51,24 +60,34 @@
     val PRODUCT_RECOMMENDATION = "product_recommendation"
     val NOTIFICATIONS = "notifications"
     val DEFAULT_TROPHY_IMAGE_URL = "default_trophy_image_url"
+    /**
+     * TOTAL_POST_LIKE_COUNT takes its value from this entry, so a change to the string here
+     * reaches both names.
+     */
     val TOTAL_LIKE_COUNT = "total_like_count"
     /**
-     * TOTAL_POST_LIKE_COUNT holds the same string as TOTAL_LIKE_COUNT, so both names read the same
-     * field, and changing one value without the other would split them.
-     */
-    val TOTAL_POST_LIKE_COUNT = "total_like_count"
+     * Second name for TOTAL_LIKE_COUNT: both names read the same field, and the string is set
+     * only there.
+     */
+    val TOTAL_POST_LIKE_COUNT = TOTAL_LIKE_COUNT
+    /**
+     * TOTAL_COMMENT_COUNT takes its value from this entry, so a change to the string here reaches
+     * both names.
+     */
     val TOTAL_POST_COMMENT_COUNT = "total_comment_count"
     val COMMENT_ID = "comment_id"
     val COMMENT_POST_ID: String = "comment_post_id"
     /**
-     * ALL_POST_COUNT and ALL_POST_LIKE_COUNT hold this same string, so all three names are
-     * interchangeable when the code runs.
+     * ALL_POST_COUNT and ALL_POST_LIKE_COUNT take their value from this entry, so all three names
+     * are interchangeable when the code runs, and a change to the string here reaches all of
+     * them.
      */
     val TOTAL_ALL_POST_COMMENT_COUNT = "all_post_comment_like_count"
     /**
-     * Holds the same string as TOTAL_POST_COMMENT_COUNT.
-     */
-    val TOTAL_COMMENT_COUNT = "total_comment_count"
+     * Second name for TOTAL_POST_COMMENT_COUNT: both names read the same field, and the string is
+     * set only there.
+     */
+    val TOTAL_COMMENT_COUNT = TOTAL_POST_COMMENT_COUNT
     val CHILD_COMMENT = "child_comment"
     val RENTING = "reting"
     val ID = "id"
@@ -113,14 +132,23 @@
     val NOTIFICATION_DATA = "notification_data"
     val IS_READ = "is_read"
     val EMAIL = "email"
+    /**
+     * BRAND_IMAGE_URL takes its value from this entry, so a change to the string here reaches
+     * both names.
+     */
     val IMAGE_URL = "image_url"
     val WEB_VIEW_URL = "web_view_url"
     val IMAGE_TYPE: String = "image_type"
+    /**
+     * FACEBOOK_PROFILE_IMAGE takes its value from this entry, so a change to the string here
+     * reaches both names.
+     */
     val FACEBOOK_IMAGE_URL = "facebook_profile_image"
     /**
-     * Holds the same string as FACEBOOK_IMAGE_URL.
-     */
-    val FACEBOOK_PROFILE_IMAGE = "facebook_profile_image"
+     * Second name for FACEBOOK_IMAGE_URL: both names read the same field, and the string is set
+     * only there.
+     */
+    val FACEBOOK_PROFILE_IMAGE = FACEBOOK_IMAGE_URL
     val DOB = "date_of_birth"
     val ACCESS_TOKEN = "access_token"
     /**
@@ -129,11 +157,19 @@
      */
     val ACCESS_TOKEN_KEY = "access-token"
     val POD_TYPE = "pod_type"
+    /**
+     * QUITE_DATE_TIME takes its value from this entry, so a change to the string here reaches
+     * both names.
+     */
     val QUIT_DATE_TIME = "quit_date_time"
     val FIRST_NAME = "first_name"
     val FULL_NAME = "full_name"
     val USER_NAME = "username"
-    val ALL_POST_COUNT = "all_post_comment_like_count"
+    /**
+     * Another name for TOTAL_ALL_POST_COMMENT_COUNT: both names read the same field, and the
+     * string is set only there.
+     */
+    val ALL_POST_COUNT = TOTAL_ALL_POST_COMMENT_COUNT
     val TAG = "tag"
     val LAST_NAME = "last_name"
     val FACEBOOK_ID = "facebook_id"
@@ -159,12 +195,17 @@
     val MESSAGE = "message"
     val URL = "url"
     /**
-     * Holds the same string as IMAGE_URL, so the two names read the same field.
-     */
-    val BRAND_IMAGE_URL: String = "image_url"
+     * Second name for IMAGE_URL: both names read the same field, and the string is set only
+     * there.
+     */
+    val BRAND_IMAGE_URL: String = IMAGE_URL
     val DISCOUNT_CODE: String = "discount_code"
     val PROFILE_IMAGE = "profile_image"
-    val ALL_POST_LIKE_COUNT = "all_post_comment_like_count"
+    /**
+     * Another name for TOTAL_ALL_POST_COMMENT_COUNT: both names read the same field, and the
+     * string is set only there.
+     */
+    val ALL_POST_LIKE_COUNT = TOTAL_ALL_POST_COMMENT_COUNT
     val TITLE = "title"
     val PRO_TITLE = "pro_title"
     val BRAND_NAME: String = "brand_name"
@@ -187,9 +228,10 @@
     val NICOTINE_NOT_CONSUMED = "nicotine_not_consumed"
     val EJUICE_NOT_INHALED = "ejuice_not_inhaled"
     /**
-     * QUITE_DATE_TIME holds the same string as QUIT_DATE_TIME, so the two are equal under equals.
-     */
-    val QUITE_DATE_TIME = "quit_date_time"
+     * Second name for QUIT_DATE_TIME: the two are equal under equals, and the string is set only
+     * there.
+     */
+    val QUITE_DATE_TIME = QUIT_DATE_TIME
     val QUITE_DATE = "quit_date"
     val QUITE_POST = "quit_post"
     val REASON = "reason"
@@ -216,11 +258,14 @@
     val PRO_USER = "PRO"
     val isProUSER = "pro_subscription"
     /**
-     * PODS_SAVING_GOALS holds the same string as PODS, and SAVING_MONEY_PERCENCTAGE holds the same
-     * string as SAVED_MONEY_PERCENTAGE, so each pair reads the same field.
-     */
-    val PODS_SAVING_GOALS: String = "pods"
-    val SAVING_MONEY_PERCENCTAGE: String = "saved_money_percentage"
+     * Second name for PODS: both names read the same field, and the string is set only there.
+     */
+    val PODS_SAVING_GOALS: String = PODS
+    /**
+     * Second name for SAVED_MONEY_PERCENTAGE: both names read the same field, and the string is
+     * set only there.
+     */
+    val SAVING_MONEY_PERCENCTAGE: String = SAVED_MONEY_PERCENTAGE
     /**
      * ACHIEVED_DATE is camelCase, unlike ACHIEVED_ON, so the two keys never match each other.
      */
